The code that lists a JNDI tree is harder to follow than it should be. How deep it descends is judged by the character length of the indentation string, so the limit of 10 really means three levels, and restyling the indentation would silently change how much is listed. The method for a single entry also mixes links, proxies, plain classes and subcontexts, and the proxy name test and separator line are each written twice. Make the depth limit explicit, remove the repetition and separate these concerns. The listing text must stay exactly the same, including for entries that fail.

The first thing I want to settle is what the depth limit means today. The constant MAX_RECURSION is 10, but the condition that uses it is indent.length() < MAX_RECURSION. It compares a number of characters, not a number of levels. The listing starts with an indent of one space, and each descent appends the four characters of " |  ", so the lengths run 1, 5, 9, 13. Only the first three are below 10.

The code carries a comment that works this arithmetic out for the reader, which is a good sign that the code itself should say it. The coupling is also fragile. If someone narrows the step to two characters, the lengths become 1, 3, 5, 7, 9, 11, and the listing suddenly descends five levels instead of three. A purely cosmetic change would then cause many more lookups against a naming service.

So I pass a depth instead of an indent string. The listed context has depth 0, each descent adds one, and the condition becomes depth < MAX_DEPTH with MAX_DEPTH set to 3. Entries at depths 0, 1 and 2 may be expanded, and those at depth 3 are printed but not expanded. That is the same cut as lengths 1, 5 and 9 passing while 13 fails.

Take a chain of nested contexts a, b, c and d, each bound in the previous one. Under the present lines a is printed with an indent of length 1, b with 5, c with 9 and d with 13. The contents of a, b and c are listed, and d gets its own line but is not opened. Under the new lines the depths are 0, 1, 2 and 3, and 3 < 3 is false, so d is again printed and left closed.

I considered keeping the indent parameter and adding a depth next to it. That would be a smaller change, but it leaves two values that must always agree, and nothing would enforce it. Deriving the indent from the depth in one small helper, indentOf, leaves a single source of truth. For depth 1 it yields one space followed by " |  ", which is the same five-character string the concatenation produces now. Building it takes a short loop, at most three rounds, so the cost is negligible beside a naming lookup.

Dropping the numeric limit in favour of detecting contexts already visited is another possibility. It would be a different feature, though: it would change what gets printed, and it would depend on how a provider implements identity for the contexts it returns. The existing comment gives looping between cross-referencing maps as the reason for the limit, and a fixed depth serves that purpose well enough.

The second problem is the body of listUnprotected. It prints the entry name, resolves a link, prints proxy interfaces or a class name, and then looks up and descends into a subcontext or reports a non-context value. I keep the decisions in that method and move the details of the link, the proxy and the subcontext into private helpers. The method then reads as the outline of one entry, while the order of the output stays as it is.

What needs care is partial output. The caller catches an exception from one entry and appends a "Failed to examine" message to the same buffer, so whatever was appended before the failure remains in the text. If I had the helpers build and return strings, a failing link lookup would lose text that appears today. The helpers therefore write straight into the buffer, in the same sequence.

The link case shows the detail. Today "[link -> " is appended before getLinkName() is called, so a failure there leaves that fragment in the listing. In the chained form the first append still runs before the argument of the second is evaluated, and the fragment remains. Concatenating the three pieces into one string first would have looked just as tidy but would have dropped it.

The non-context line is the opposite case. At present the indent, the label and the value are concatenated before anything is appended, so a value whose toString() throws leaves none of that line behind. Chaining appends there would leave the indent and the label. I keep the concatenation in that one spot and put a short comment on it, because otherwise it looks like an oversight that the next person would helpfully convert.

There are two oddities in the text that I deliberately leave alone. The proxy form opens a parenthesis with " (proxy: " and never closes it, unlike the class form, and the failure message ends without a newline. Both look like slips, but correcting them would alter the output, and somebody may compare or parse it. Tidying the structure and altering the text are better kept apart.

The remaining repetition is small. The "$Proxy" prefix test occurs once when an entry is classified and once when class loading fails, and the two must agree: a class recovered by lookup because of its name should also be reported as a proxy. One isProxyName helper states that rule once, and I keep the Proxy.isProxyClass check in front of it. The row of hash marks around the listing becomes a constant, so the opening and closing lines cannot drift apart.

Nothing outside can be affected by the new parameters, since list and listUnprotected are both private. The two places that call list need to follow: the starting call passes 0 in place of a single space, and the descent passes depth + 1. The comment explaining the indent arithmetic becomes false once the depth is explicit, so it goes, and the new constant carries a short description of what it counts.

A test should compare complete listings as strings. The most useful one uses a small in-memory context with four nested levels plus something bound inside the fourth, and asserts that the fourth is shown while its contents are not. Further cases should cover a link whose name cannot be resolved, a proxy, a binding declared as a context whose lookup returns something else, and such a value with a throwing toString(). Those pin down the partial output, which is where a restructuring like this is most likely to go wrong unnoticed.

@@ -15,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 public final class Jndi {
-	private static final int MAX_RECURSION = 10;
+	private static final String SEPARATOR = "#####################################\n";
+	// Number of subcontext levels that are expanded below the listed context
+	private static final int MAX_DEPTH = 3;
 
 	private Jndi() { throw new AssertionError(); }
 	
@@ -57,19 +59,19 @@
 		} catch (NamingException e1) {
 			throw new RuntimeException(e1);
 		}
-		buffer.append("#####################################\n");
+		buffer.append(SEPARATOR);
 		try {
-			list(context, " ", buffer);
+			list(context, 0, buffer);
 		} catch (Exception e) {
 			buffer.append("Failed to list given context: ");
 			buffer.append(Exceptions.getStacktrace(e));
 		}
-		buffer.append("#####################################\n");
+		buffer.append(SEPARATOR);
 		
 		return buffer.toString();
 	}
 	
-	private static void list(Context ctx, String indent, StringBuilder buffer) throws NamingException {
+	private static void list(Context ctx, int depth, StringBuilder buffer) throws NamingException {
 		// The empty name lists the bindings of ctx itself.
 		NamingEnumeration<NameClassPair> ne = ctx.list("");
 		try {
@@ -78,12 +80,12 @@
 				// A failure on one binding is written into the output. Listing continues with the
 				// next sibling.
 				try {
-					listUnprotected(ctx, indent, buffer, pair);
+					listUnprotected(ctx, depth, buffer, pair);
 				} catch (Exception e) {
 					//Failed to access a namespace -> log error and continue
-					buffer.append(indent); 
-					buffer.append("Failed to examine "); buffer.append(pair.getName()); buffer.append(": ");
-		 			buffer.append(e.getClass().getName()); buffer.append(": "); buffer.append(e.getMessage());
+					buffer.append(indentOf(depth));
+					buffer.append("Failed to examine ").append(pair.getName()).append(": ");
+					buffer.append(e.getClass().getName()).append(": ").append(e.getMessage());
 				}
 			}
 		} finally {
@@ -92,7 +94,7 @@
 	}
 
 	// Appends a single entry and descends into subcontexts
-	private static void listUnprotected(Context ctx, String indent, StringBuilder buffer, NameClassPair pair) 
+	private static void listUnprotected(Context ctx, int depth, StringBuilder buffer, NameClassPair pair) 
 	throws NamingException, ClassNotFoundException {
 		String name = pair.getName();
 		Class<?> clazz = loadClass(pair, ctx);
@@ -100,36 +102,59 @@
 		boolean isLinkRef = LinkRef.class.isAssignableFrom(clazz);
 		// The name check also catches proxies whose class is not visible to this loader, in which
 		// case loadClass returns the looked-up object's runtime class.
-		boolean isProxy = Proxy.isProxyClass(clazz) || pair.getClassName().startsWith("$Proxy");
+		boolean isProxy = Proxy.isProxyClass(clazz) || isProxyName(pair.getClassName());
 		
-		buffer.append(indent + " +- " + name);
-		if (isLinkRef) { 
-			LinkRef link = (LinkRef) ctx.lookupLink(name);
-			//Resolve the link real name (it may be in a different context)
-			buffer.append("[link -> "); buffer.append(link.getLinkName()); buffer.append(']');
+		buffer.append(indentOf(depth)).append(" +- ").append(name);
+		if (isLinkRef) {
+			appendLink(ctx, name, buffer);
 		}
 		if (isProxy) {
-			//If the object is a proxy, also dump supported interfaces
-			buffer.append(" (proxy: " + pair.getClassName());
-			Class<?>[] ifaces = clazz.getInterfaces();
-			buffer.append(" implements "); buffer.append(Arrays.toString(ifaces));					
+			appendProxy(pair.getClassName(), clazz, buffer);
 		} else {
-			buffer.append(" (class: " + pair.getClassName() + ")");
+			buffer.append(" (class: ").append(pair.getClassName()).append(')');
 		}
 		buffer.append('\n');
 		
-		// The indent starts at one character and grows by four per level (1, 5, 9, 13). The limit
-		// of 10 therefore lets recursion start only from the first three levels.
-		if (recursive && indent.length() < MAX_RECURSION) { //To prevend looping of mutually cross-referencing maps 
-			Object value = ctx.lookup(name);
-			if (value instanceof Context) {
-				Context subctx = (Context) value;
-				list(subctx, indent + " |  ", buffer);
-			} else {
-				buffer.append(indent + " |   NonContext: " + value);
-				buffer.append('\n');
-			}
+		if (recursive && depth < MAX_DEPTH) { //To prevent looping of mutually cross-referencing maps
+			listSubcontext(ctx, name, depth, buffer);
 		}
+	}
+
+	private static void appendLink(Context ctx, String name, StringBuilder buffer) throws NamingException {
+		LinkRef link = (LinkRef) ctx.lookupLink(name);
+		//Resolve the link real name (it may be in a different context)
+		buffer.append("[link -> ").append(link.getLinkName()).append(']');
+	}
+
+	// Dumps the supported interfaces along with the class name
+	private static void appendProxy(String className, Class<?> clazz, StringBuilder buffer) {
+		buffer.append(" (proxy: ").append(className);
+		buffer.append(" implements ").append(Arrays.toString(clazz.getInterfaces()));
+	}
+
+	// Expands the entry of the given name, which itself is listed at the given depth
+	private static void listSubcontext(Context ctx, String name, int depth, StringBuilder buffer)
+	throws NamingException {
+		Object value = ctx.lookup(name);
+		if (value instanceof Context) {
+			list((Context) value, depth + 1, buffer);
+		} else {
+			// Concatenated before appending, so that a failing toString() leaves no partial line.
+			buffer.append(indentOf(depth) + " |   NonContext: " + value + '\n');
+		}
+	}
+
+	// One leading space, followed by one step per level below the listed context
+	private static String indentOf(int depth) {
+		StringBuilder indent = new StringBuilder(" ");
+		for (int i = 0; i < depth; i++) {
+			indent.append(" |  ");
+		}
+		return indent.toString();
+	}
+
+	private static boolean isProxyName(String className) {
+		return className.startsWith("$Proxy");
 	}
 	
 	private static final Logger log = LoggerFactory.getLogger(Jndi.class.getName());
@@ -152,7 +177,7 @@
 		} catch (ClassNotFoundException e) {
 			// Only "$Proxy" names are recovered, by looking up the bound object. Any other
 			// unloadable class propagates and is reported as a failure for that binding.
-			if (!pair.getClassName().startsWith("$Proxy")) {
+			if (!isProxyName(pair.getClassName())) {
 				//Cannot recover
 				throw e;
 			}
